The screen density lookup only recognises six exact scale factors (0.75, 1.0, 1.5, 2.0, 3.0 and 4.0). Many current phones use in-between densities such as 420dpi or 560dpi, and tablets sometimes use tvdpi. All of these come back as "0", so density is effectively unknown for a large share of devices. We want a way to get the closest standard density bucket for any device, including tvdpi. The existing density value must stay exactly as it is, because it is already sent with conversion requests.

Right now `getScreenDensity` reads `getDisplayMetrics().density` and compares the float for exact equality against 0.75f, 1.0f, 1.5f, 2.0f, 3.0f and 4.0f. Anything else falls through and leaves the initial "0". That is not a rounding accident. Android devices routinely ship with densities between the classic buckets. A 420dpi phone has a density of 2.625, a 560dpi phone 3.5, and a tvdpi tablet about 1.33. None of these match, so the method reports "0" for them exactly as it would for a null context. The information is simply lost.

I do not want to change what `getScreenDensity` returns. The conversion URL builder sends its result as the `screenDensity` parameter. A server may well treat "0" and the six names as a closed set. Turning today's "0" into "xxhdpi" for some devices would silently change that data. So the new capability goes into a separate public method. It answers a different question: which standard bucket is this screen closest to?

One option is to widen the float comparisons with ranges. I prefer working on `densityDpi`, the integer the platform itself uses for bucketing. The reference values already exist as `DisplayMetrics` constants: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. These are compile-time constants, so they are inlined and add no runtime dependency beyond the import of `android.util.DisplayMetrics`. I keep them in a static array in ascending order. Next to it sits a parallel array of names, using the same spellings `getScreenDensity` already returns, plus "tvdpi". The new method walks both arrays and keeps the bucket with the smallest absolute dpi distance.

Ties need a rule. With ascending buckets and a `<=` comparison, the later (higher) bucket wins a tie. That matches how Android prefers scaling resources down from a higher density rather than up. Because the buckets are sorted, the distance falls and then rises. Once it starts rising, later entries can never beat the best one, so the `<=` cannot pick a wrong bucket further along.

Some examples show the difference. A 420dpi screen currently gives "0" from `getScreenDensity`. Under the new method its distances are 100 to 320 and 60 to 480, so it gets "xxhdpi". A 560dpi screen is 80 away from both 480 and 640, and the tie rule gives "xxxhdpi". A 280dpi screen is 40 from both 240 and 320, so it becomes "xhdpi". A standard 320dpi screen gets "xhdpi" from both methods, so the two agree wherever the old one gives an answer, apart from tvdpi. At exactly 213dpi the new method says "tvdpi" while the old one says "0", because 1.33125 is not in its list.

For edge cases, a null context returns "0", like `getScreenDensity` does. I also return "0" for a non-positive `densityDpi`. A real display should never report that, but a misconfigured or mocked `Resources` could. Returning "0" there keeps the "0 means unknown" convention instead of reporting "ldpi" for a bogus value. Very high densities beyond 640 map to "xxxhdpi", and very low ones map to "ldpi". Those are the nearest buckets, which is the stated contract.

The javadoc of `getScreenDensity` should say plainly that it only recognises the standard densities and yields "0" for others. It should point to the new method, so nobody mistakes its "0" for a missing context. Its code and return values stay untouched. No caller needs to change. Whether the URL builder should later send the nearest bucket as an additional parameter is a separate decision that involves the server side.

A test should mock `DisplayMetrics` with `densityDpi` values of 120, 160, 213, 240, 320, 420, 480, 560 and 640. It should expect "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxhdpi", "xxxhdpi" and "xxxhdpi". It should also pin the tie at 280 to "xhdpi" and check that 0 and a null context both return "0". A companion check should confirm that `getScreenDensity` still returns "0" for a density of 2.625, so the existing parameter does not drift.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.melnovio.tracking.b.a.EngineException;
 import com.melnovio.tracking.core.util.SdkPreferences;
@@ -15,6 +16,21 @@
 
 public class DeviceInfo
 {
+    /** Standard density buckets in ascending order, see DENSITY_BUCKET_NAMES */
+    private static final int[] DENSITY_DPI_BUCKETS = {
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_TV,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH,
+        DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /** Names of the buckets in DENSITY_DPI_BUCKETS, same order */
+    private static final String[] DENSITY_BUCKET_NAMES = {
+        "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
 
     /**
      *
@@ -104,7 +120,9 @@
 	}
 
     /**
-     * Returns the density of the devices screen
+     * Returns the density of the devices screen.
+     * Only the standard densities are recognised; any other density yields "0".
+     * Use {@link #getNearestScreenDensity(Context)} to classify every device.
      * @param ctx Context
      * @return A string containing the density information or "0"
      */
@@ -142,6 +160,38 @@
         }
 
         return density;
+    }
+
+    /**
+     * Returns the standard density bucket closest to the devices screen density.
+     * Unlike {@link #getScreenDensity(Context)} this also classifies non-standard
+     * densities (e.g. 420dpi or 560dpi) instead of reporting "0".
+     * When two buckets are equally close, the higher one is chosen.
+     *
+     * @param ctx Context
+     * @return The name of the nearest density bucket or "0"
+     */
+    public static String getNearestScreenDensity(Context ctx)
+    {
+        if (ctx == null)
+            return "0";
+
+        int dpi = ctx.getResources().getDisplayMetrics().densityDpi;
+        if (dpi <= 0)
+            return "0";
+
+        String nearest = "0";
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < DENSITY_DPI_BUCKETS.length; i++)
+        {
+            int distance = Math.abs(dpi - DENSITY_DPI_BUCKETS[i]);
+            if (distance <= bestDistance)
+            {
+                bestDistance = distance;
+                nearest = DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return nearest;
     }
 
 	/**
